Callers cannot tell what happened to the samples they ask QualityTracker to send. stopTracking and stopAndUpload return nothing, so a call made with no running session, a successful upload and a refused upload all look the same. flushSamples also drops the uploader's answer for each stored sample. Callers should learn from the two stop methods which of those three outcomes occurred, and from flushSamples how many samples were uploaded, how many failed and how many were marked stale. This lets them decide whether to try again later. What is built, queued and uploaded must stay as it is.

The uploader already says whether it accepted a sample, because both stop methods branch on `uploader.upload(finalSample)`. The problem is that this answer never leaves QualityTracker. `stopTracking` and `stopAndUpload` use it to decide whether `sendToServer` runs and then finish with no return value. `flushSamples` does not even look at it: the call to `uploader.upload` in the loop is a bare statement, so a false result there disappears at once.

For the stop methods, three different endings collapse into one. If `running` is false, the method returns early and does nothing. If the upload returns true, the server request is queued. If it returns false, that request is skipped. A caller that wants to schedule a later flush after a refused upload has no signal to act on, and it cannot tell that case from stopping a session that was never started.

A Boolean return value would be the smallest answer for the stop methods, but it can only separate two of the three endings. False would have to mean either that nothing was running or that the uploader refused the sample, and those call for opposite reactions: the first needs no follow-up, while the second may need one. So I prefer an enum, `StopResult`, with `NOT_RUNNING`, `UPLOADED` and `UPLOAD_FAILED`. A `when` over it reads clearly at the call site.

Throwing an exception on a refused upload is another option, and I reject it. Today a false result is an ordinary outcome that the stop methods handle quietly, and a caller that ignores it continues normally. An exception would break such callers, whereas a return value can be ignored. Existing calls that use these methods as plain statements should therefore compile and behave as before.

For `flushSamples` one enum value is not enough, because a single call can upload several samples with mixed results. Counts fit better. `FlushSummary` holds `uploaded`, `failed` and `stale`, and derives `total` from the first two. I considered returning the refused samples themselves, but that would expose stored data to callers that probably only need to know whether another flush is worthwhile.

The meaning of `stale` needs care. Staleness is decided before the upload and only sets a flag on the snapshot, so it is independent of the uploader's answer. I count a stale sample in `stale` and also in either `uploaded` or `failed`. That is why `total` adds only `uploaded` and `failed`; adding `stale` as well would count those samples twice. The KDoc on the class states this, since the three field names alone could suggest three separate groups.

Take a flush that reads three stored samples, where the uploader returns true, false and true, and only the second sample is stale because its last timestamp is 6000 milliseconds old. Under the present code the loop uploads all three, calls `requestConfig` and returns Unit, so the refusal of the second sample is lost. Under the new code the same three uploads happen in the same order, `requestConfig` still runs, and the caller receives `uploaded` 2, `failed` 1 and `stale` 1, with a `total` of 3.

An empty flush keeps its early exit. When `data` is null or its count is 0, the method returns a `FlushSummary` whose fields are all 0, and `requestConfig` is still skipped. I return an empty summary instead of null, so callers can read the counts without a null check. A caller that cares about this case can test `total` for 0.

The stop methods show the value of the third state with a short sequence. Suppose a session is running and the uploader returns false. The first `stopTracking` call currently returns Unit, and so does a second call made straight after it. With the new code the first call returns `UPLOAD_FAILED`, and the second returns `NOT_RUNNING`, because `running` was cleared before the final sample was built. If the uploader returns true instead, the first call returns `UPLOADED` after `sendToServer` has completed.

That sequence also exposes something a caller might assume wrongly: calling stop again does not retry a refused upload. I keep that behaviour and say so in the comment beside the upload. Resetting `running` after a refusal would look tempting, but it would reopen a session whose stop time is already set, and the next stop would compute the elapsed time again from a later clock reading. Reporting the outcome is the whole need here, and `sendSample` has already run by the time the uploader answers, so a copy of the sample has been queued regardless.

The order of operations in both stop methods stays fixed. `sendSample` runs first, then the upload, then `sendToServer` only after a true result. I turn the condition around so that the refused case returns early with `UPLOAD_FAILED`, and the normal path ends with the server request and `UPLOADED`. Both methods need the same treatment, since they share this ending and differ only in how they mark the stop on the builder. If only one of them reported its outcome, callers would have to remember which.

The early exit inside `stateMutex.withLock` already returns from the enclosing function, so it can carry `NOT_RUNNING` without any other restructuring. The check and the clearing of `running` remain under one lock. When two stop calls compete for the same session, exactly one goes on to the upload and the other gets `NOT_RUNNING`. The enum comment mentions the competing call explicitly, because to the losing caller it may be surprising that a session it believed to be running is already gone.

Exceptions are the one case the new results do not cover. If `uploader.upload` throws in the middle of a flush, the exception still propagates and no summary is returned, just as the loop is abandoned today. Catching it and counting it as a failure would change which errors callers see, and with suspend functions it could also swallow a cancellation. I leave that path alone, so `failed` strictly means that the uploader returned false.

Tests should pin the mixed flush above, including a stale sample that is refused, so that the overlap between `stale` and `failed` is fixed. They should check that null and empty data both give zero counts and queue no config request. For each stop method, they should cover no running session, an accepted upload and a refused upload, and assert that the server request is queued only in the accepted case. A second stop after a refusal should return `NOT_RUNNING` and leave the uploader with exactly one call.

@@ -17,6 +17,45 @@
     requestContext: RequestContext
 ) {
     /**
+     * How a call to stopTracking or stopAndUpload ended.
+     */
+    enum class StopResult {
+        /**
+         * No session was running, or a competing stop call had already ended it. This call built,
+         * queued and uploaded nothing.
+         */
+        NOT_RUNNING,
+
+        /**
+         * The uploader returned true for the final sample, and the server request was queued.
+         */
+        UPLOADED,
+
+        /**
+         * The uploader returned false for the final sample, so no server request was queued. The
+         * copy made by sendSample had already gone to sampleStore.
+         */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * What one flushSamples call did with the samples it read back. Every sample counts once, in
+     * either uploaded or failed. Stale samples are counted again in stale, whatever the uploader
+     * returned for them.
+     */
+    data class FlushSummary(
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val stale: Int = 0
+    ) {
+        /**
+         * Zero means that the flush found nothing to send.
+         */
+        val total: Int
+            get() = uploaded + failed
+    }
+
+    /**
      * The `as` cast throws if the executor of the passed pool is not an ExecutorService.
      */
     private val scope = ScopeFactory.create(ExecutorDispatcher(pool.executor as ExecutorService))
@@ -63,10 +102,18 @@
         sessionMutex.withLock { sampleStore.request(CoroutineTask(sessionId, null, 10)) }
     }
 
-    suspend fun flushSamples() {
-        // A null or empty result ends the flush early, and requestConfig is then skipped.
+    /**
+     * Returns the counts for the samples read in this call. An exception from the uploader still
+     * ends the flush, and no summary is returned then.
+     */
+    suspend fun flushSamples(): FlushSummary {
+        // A null or empty result ends the flush early with a summary of zeros, and requestConfig
+        // is then skipped.
         val data = sessionMutex.withLock { SampleSender.send(sampleStore.getData()) }
-        if (data == null || data.count() == 0) return
+        if (data == null || data.count() == 0) return FlushSummary()
+        var uploaded = 0
+        var failed = 0
+        var stale = 0
         for ((_, builder) in data.getSamples()) {
             val snapshot = builder.newBuilder()
             val config = builder.timestamps()
@@ -79,11 +126,18 @@
             val staleByAge = lastTimestamp != null && builder.now() - lastTimestamp > 5000L
             if (staleByTimestamp || staleByAge) {
                 snapshot.setStale(true)
-            }
-            // Every sample is uploaded; staleness only sets the flag.
-            uploader.upload(snapshot.build() as QualityData)
+                stale++
+            }
+            // Every sample is handed to the uploader; staleness only sets the flag. A sample that
+            // the uploader refuses is counted, and the loop goes on to the next one.
+            if (uploader.upload(snapshot.build() as QualityData)) {
+                uploaded++
+            } else {
+                failed++
+            }
         }
         requestConfig()
+        return FlushSummary(uploaded, failed, stale)
     }
 
     private suspend fun requestConfig() {
@@ -101,11 +155,15 @@
         }
     }
 
-    suspend fun stopTracking() {
+    /**
+     * Returns NOT_RUNNING without touching the builder if no session is running. Otherwise the
+     * result tells whether the uploader accepted the final sample.
+     */
+    suspend fun stopTracking(): StopResult {
         // running is checked and cleared under one lock, so only one of two competing stop calls
-        // goes on to build the final sample.
-        stateMutex.withLock {
-            if (!running) return
+        // goes on to build the final sample. The other one gets NOT_RUNNING.
+        stateMutex.withLock {
+            if (!running) return StopResult.NOT_RUNNING
             running = false
         }
         val stopTime = System.currentTimeMillis()
@@ -115,18 +173,21 @@
             adQualityDataBuilder.build()
         }
         // sendSample builds the builder again, so the queued copy includes the stop time. The
-        // server request follows only if upload returns true.
+        // server request follows only if upload returns true. After a false result the session
+        // stays stopped, so a second stop call does not retry the upload.
         sendSample()
-        if (uploader.upload(finalSample)) sendToServer(finalSample.sessionId)
+        if (!uploader.upload(finalSample)) return StopResult.UPLOAD_FAILED
+        sendToServer(finalSample.sessionId)
+        return StopResult.UPLOADED
     }
 
     /**
      * This differs from stopTracking only by using setStopTime and markStopped instead of
-     * setLastStop.
-     */
-    suspend fun stopAndUpload() {
-        stateMutex.withLock {
-            if (!running) return
+     * setLastStop. The returned values mean the same in both methods.
+     */
+    suspend fun stopAndUpload(): StopResult {
+        stateMutex.withLock {
+            if (!running) return StopResult.NOT_RUNNING
             running = false
         }
         val stopTime = System.currentTimeMillis()
@@ -137,7 +198,9 @@
             adQualityDataBuilder.build()
         }
         sendSample()
-        if (uploader.upload(finalSample)) sendToServer(finalSample.sessionId)
+        if (!uploader.upload(finalSample)) return StopResult.UPLOAD_FAILED
+        sendToServer(finalSample.sessionId)
+        return StopResult.UPLOADED
     }
 
     suspend fun pauseTracking() {
